The not-signed-in garage screen handles bad input poorly. If a caller stores the title or body under the right key but with a null value or a non-text value, such as a resource id or styled text, the screen shows a blank heading or paragraph. Nothing says why. If the layout lacks the sign-in button, or that id belongs to another kind of view, the screen crashes with a bare null-pointer or cast error. Malformed arguments should leave the layout's own text in place and warn with the offending key and type. A broken layout should fail with a message naming the missing button.

Today `onViewCreated` looks up the sign-in button with a cast straight after `findViewById`. It then reads the optional title and body from the arguments with `b.containsKey(...)` followed by `b.getString(...)`. The class comment says each key is applied only when present, and that otherwise the layout's text stays. The code only honours that for a missing key. It does not honour it for a key that is present but whose value cannot be used.

The cause is `Bundle.getString`. It returns null when the stored value is null, and also when the value is not a `String`. In the second case the platform probably logs a generic type-mismatch warning that does not mention this screen. `containsKey` is still true, so `title.setText(null)` runs and the heading ends up empty instead of keeping the layout copy.

Two examples show the difference. A caller passes a title with `putInt(TITLE_KEY, 42)`, perhaps meaning a string resource id. Today `getString` yields null and the title is blanked. With the new handling the value is read with `b.get(key)`. It is not a `CharSequence`, so the title keeps its layout text. A warning says "Argument not_signed_in_title_key must be text but was java.lang.Integer; keeping layout text". A caller who passes styled body text with `putCharSequence` also gets a blank body today. Afterwards that value is a `CharSequence` and is set as-is, spans included.

I am moving the per-key logic into a small private helper, `applyArgumentText`, which is called once for the title and once for the body. The current code repeats the same two conditions for each key. Adding type checks and messages to both copies would double the noise. The helper returns early when the key is absent, so callers that pass no arguments or only one key behave as before. It also returns early when the value is null or not text, and when the target view is missing from the layout. Each of those last three cases gets its own warning.

I also considered throwing `IllegalArgumentException` for a value of the wrong type. That would turn a cosmetic mistake into a crash on a screen whose only job is to point the user at sign-in, so warning and keeping the layout text is the better trade. The one screen that creates this fragment probably does so with the no-argument constructor and no bundle, so its result is unchanged either way.

The missing-view case was already skipped on purpose, as the inline comment says. I keep skipping it, but a caller who supplied text that can never appear now hears about it. I leave an empty string as it is. Setting "" is a plausible deliberate way to hide the body, and the task is about values that cannot be shown, not about second-guessing valid ones.

The sign-in button is different. It is not optional: the fragment is useless without it, and the next line calls `setButtonText` on it. If the id is missing, today's code fails with a null-pointer exception inside `onViewCreated`. If the id belongs to another kind of view, it fails with a `ClassCastException`. I keep failing fast, but with an `IllegalStateException` that names the layout, the id and what was actually found, either "no view" or the class name. To do this I fetch the view into a local `View` first, check it with `instanceof CallToActionButton`, and only then cast. The rest of the button setup is unchanged.

Two other changes go with this. `android.util.Log` needs an import, and a `TAG` constant is built from the class's simple name. The Javadoc above `TITLE_KEY` and `BODY_KEY` must now say that values have to be text, a `String` or other `CharSequence`, and that other types are ignored with a warning. The inline comment above the argument block must also change, since the null and type checks now live in the helper. The key strings themselves stay exactly the same, because other code probably builds bundles with these constants. `setText` is given a `CharSequence` where it used to get a `String`. `CustomFontTextView` is probably a `TextView` subclass, so that overload exists, but I still need to confirm it.

A test should pin down several cases. A `putInt` title keeps the layout title. A `putString(TITLE_KEY, null)` keeps it too. A `putCharSequence` body with spans is shown. An empty string still blanks the view. A bundle without keys changes nothing. Inflating a layout variant without `garage_sign_in` should throw `IllegalStateException` with "no view" in its message, not a null-pointer exception.

@@ -6,6 +6,7 @@
 package com.pelvizo.companion.features.more.garage.vehicle.add;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 public class AddVehicleFragmentNotSignedIn extends PelvizoFragment
 {
     /**
-     * Callers put these keys in the arguments bundle; each one is applied only when present,
-     * otherwise the layout's own text stays.
+     * Callers put these keys in the arguments bundle as text (a String or other CharSequence);
+     * each one is applied only when present with a text value, otherwise the layout's own text
+     * stays. A null value or a value of any other type is ignored with a warning naming the key.
      */
     public static final String TITLE_KEY = "not_signed_in_title_key";
     public static final String BODY_KEY = "not_signed_in_body_key";
+
+    private static final String TAG = AddVehicleFragmentNotSignedIn.class.getSimpleName();
 
     private View mRoot;
     private CallToActionButton signInButton;
@@ -48,7 +52,13 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        signInButton = (CallToActionButton)mRoot.findViewById(R.id.garage_sign_in);
+        View signInView = mRoot.findViewById(R.id.garage_sign_in);
+        if(!(signInView instanceof CallToActionButton))
+        {
+            throw new IllegalStateException("fragment_garage_not_signedin needs a CallToActionButton with id garage_sign_in, found "
+                    + (signInView == null ? "no view" : signInView.getClass().getName()));
+        }
+        signInButton = (CallToActionButton)signInView;
         signInButton.setButtonText("SIGN IN / REGISTER");
         signInButton.setOnClickListener(signInListener);
 
@@ -56,20 +66,41 @@
         CustomFontTextView title = (CustomFontTextView)mRoot.findViewById(R.id.garage_not_signed_in_title);
         CustomFontTextView body = (CustomFontTextView)mRoot.findViewById(R.id.garage_not_signed_in_body);
 
-        // With no arguments, both views keep their layout text; a view missing from the layout is
-        // skipped rather than dereferenced.
+        // With no arguments, both views keep their layout text; a null or non-text value, or a view
+        // missing from the layout, is skipped with a warning rather than blanking or dereferencing.
         if(b != null)
         {
-            if(b.containsKey(TITLE_KEY) && title != null)
-            {
-                title.setText(b.getString(TITLE_KEY));
-            }
+            applyArgumentText(b, TITLE_KEY, title);
+            applyArgumentText(b, BODY_KEY, body);
+        }
+    }
 
-            if(b.containsKey(BODY_KEY) && body != null)
-            {
-                body.setText(b.getString(BODY_KEY));
-            }
+    /**
+     * Sets the text stored under key onto target, keeping the layout text when the value cannot be
+     * shown and warning about anything a caller most likely did not intend.
+     */
+    private void applyArgumentText(Bundle args, String key, CustomFontTextView target)
+    {
+        if(!args.containsKey(key))
+        {
+            return;
         }
+
+        Object value = args.get(key);
+        if(!(value instanceof CharSequence))
+        {
+            Log.w(TAG, "Argument " + key + " must be text but was "
+                    + (value == null ? "null" : value.getClass().getName()) + "; keeping layout text");
+            return;
+        }
+
+        if(target == null)
+        {
+            Log.w(TAG, "Argument " + key + " was supplied but the layout has no view to show it in");
+            return;
+        }
+
+        target.setText((CharSequence)value);
     }
 
     private View.OnClickListener signInListener = new View.OnClickListener()
